The service log is always written to a file with the fixed name "hdmlogfile.txt". Anyone who wants to keep logs from separate runs apart, or to keep several installs from sharing one log, has no way to choose the name. There should be a command-line option that sets the log file name, falling back to today's name when it is absent or empty, and the chosen name should be readable by the rest of the UI.

At startup, `initialize` walks the command-line arguments and recognises only two prefixes, `--nolog` and `--nohealthcheck`. Every other argument is silently ignored. Later, when logging is on, it calls `sdmService.startLog("hdmlogfile.txt")` with a literal, so the log name cannot be changed without rebuilding. The argument parsing is already the place where start-up behaviour is chosen, which makes it the natural home for a log-name option.

I want an option of the form `--logfile=<name>`, parsed in the same loop and matched by prefix like the existing flags. The value goes into a new instance field that starts out as the old literal, now held in a constant. `startLog` then receives the field instead of the literal. I considered a separate positional argument, but the loop only understands `--` prefixed flags, and a named option cannot collide with anything the framework may pass. Adding the option to `--nolog` would also be confusing, because that flag's whole purpose is to turn logging off. I also add a public `getLogFileName()`. Some part of the UI that shows the log probably still assumes the fixed name, and it has to be checked and pointed at this getter so that it keeps finding the right file.

There are a few edge cases. `--logfile=` with nothing after it, or only whitespace, must not produce an empty file name. In that case I keep the default and emit a warning. The value is trimmed but otherwise passed through unchanged, because the service decides where the file goes. The existing "LOG file path:" line prints the default path, which suggests the name is resolved relative to it. Because `--nolog` is tested first in the if/else chain, an argument such as `--nologfile=x` still turns logging off exactly as today. `--logfile=` does not start with `--nolog`, so there is no overlap. If both `--nolog` and `--logfile=run2.txt` are given, the name is recorded but never used, since `startLog` only runs when `logging` is true. A test should pin down four things: no option gives "hdmlogfile.txt", `--logfile=run2.txt` gives "run2.txt", `--logfile=  ` gives the default, and `--nolog` still suppresses `startLog`.

Two examples show the effect. With arguments `{"--nohealthcheck"}`, both the current code and the new code call `startLog("hdmlogfile.txt")`. With `{"--logfile=nightly.txt"}`, the current code ignores the argument and still logs to "hdmlogfile.txt". The new code calls `startLog("nightly.txt")`, and `getLogFileName()` returns "nightly.txt".

The existing "LOG file path:" message stays as it is. I add one info line after it that names the log file, so the chosen file is recorded in the console log as well.

@@ -48,6 +48,20 @@
 	private String currentPath;
 	private boolean logging = true;
 	private boolean healthCheck = true;
+	private static final String DEFAULT_LOG_FILE = "hdmlogfile.txt";
+	private static final String LOG_FILE_OPTION = "--logfile=";
+	/**
+	 * Name of the service log file; set with --logfile=<name> on the command line.
+	 */
+	private String logFileName = DEFAULT_LOG_FILE;
+
+	/**
+	 * Name of the service log file used when logging is on.
+	 */
+	public String getLogFileName() {
+		return logFileName;
+	}
+
 	/**
 	 * Default path used for logs and file dialogs.
 	 */
@@ -365,6 +379,13 @@
 			} else if (arg.startsWith("--nohealthcheck")) {
 				this.healthCheck = false;
 				log.debug("Health check off");
+			} else if (arg.startsWith(LOG_FILE_OPTION)) {
+				String name = arg.substring(LOG_FILE_OPTION.length()).trim();
+				if (name.length() > 0) {
+					logFileName = name;
+				} else {
+					log.warn("Empty log file name given, using default: " + DEFAULT_LOG_FILE);
+				}
 			}
 		}
 		String sPath;
@@ -378,8 +399,9 @@
 		sPath = sdmService.getDefaultPath();
 		sPrivilegePath = sdmService.getPrivilegePath();
 		if (logging) {
-			sdmService.startLog("hdmlogfile.txt");
+			sdmService.startLog(logFileName);
 			log.info("LOG file path:" + sPath);
+			log.info("LOG file name:" + logFileName);
 			// Indexes 0 to 2 are the library version, the StoreLib path and the StoreLib version.
 			String [] version = getLibVersion();
 			sdmService.writeLog("SDMAPILIB Version: "+version[0]);
